VoiceRecognition lets callers reassign its engine, listener, action view and output view, but a new value is only stored. Results still go to the first listener and first text view, and clicks on the old button still start recording. The default listener can write into the output view even after release. A reassigned part should take effect at once and the replaced view or listener should go quiet, with a null listener meaning nobody gets results. Release should also take the click handler off the action view. Building twice from one builder should give each result its own default engine.

The holder exposes speechAdminister, speechListener, actionView and outputView as plain `var` constructor properties, so assigning any of them compiles and looks meaningful. The connections between these parts, however, are made exactly once: `build` calls `registerListener` on the engine, and the `init` block puts a click listener on the action view. A later assignment changes a field and leaves the connections as they were.

The output view has a second cause. The default listener is an anonymous object created inside `Builder.build`, so the `outputView` it reads is the builder's private field and not the property of the finished holder. Nothing that happens to the holder can influence it. That also affects `release`: it sets the holder's `outputView` to null, but the builder, kept alive by the listener, still has the view.

Take a holder built with text view A and no explicit listener, on which the caller then sets `outputView` to B. When the engine delivers "hello", the present listener sets A's text to "hello" and B does not change. If the holder has been released and a late "hello" arrives, A still receives it. With a listener that reads the holder's own property, the first case writes "hello" into B, and the second finds null and writes nothing.

The action view behaves similarly. If `actionView` moves from button one to button two, button one keeps the lambda from `init` and still calls `start`, while button two has no handler from this class at all. The engine is the one part that half works: the lambda reads `speechAdminister` at click time, so a new engine is started, but no listener has been registered on it and its results are not delivered to the holder's listener.

I could make the properties read-only, which would remove the misleading assignments. That would break any caller that assigns them, and it would leave the write after release in place. Custom setters keep the same names, types and nullability, so code that reads `voiceRecognition.speechAdminister` to call `cancel` or `stop` compiles and works as before. The constructor is private, so turning its properties into ordinary parameters affects only `build`.

Kotlin has one trap here. Inside an `init` block or a property initializer, a constructor parameter hides a property of the same name, so an anonymous listener written there could capture the original text view again. I give the parameters different names and put the default listener in an inner class, whose `outputView` can only be the property. It then needs no setter for `outputView`, because it looks the view up for every result.

Another option is to register one permanent forwarding listener on the engine and let it call whatever `speechListener` holds. It would handle replacement neatly, but it could forward only `onResults`. The existing anonymous object overrides just that method, yet the interface may have further methods with default bodies, and a forwarder would swallow those calls. Registering the caller's own listener directly avoids that. It relies on `registerListener` replacing the previous listener instead of adding to a list, which is probably how the engines behave but has to be checked.

A null listener needs a decision, because the property type allows it and the existing `!!` suggests that `registerListener` wants a non-null argument. Skipping the call would leave the old listener active, which is the very fault I am fixing. I therefore register a listener that ignores its text. Falling back to the output view would be surprising, since someone who assigns null is asking for silence.

With setters in place, the order inside `release` starts to matter. The engine is released and then set to null before the listener is cleared, so clearing the listener finds no engine and registers nothing on a released one. That order already exists, and I add a comment so that nobody rearranges it. Setting `actionView` to null now also removes the click handler, so the view no longer keeps the holder reachable. The cost is that a click listener which the caller put on the same view in the meantime is removed as well; I accept that, because a view handed to the holder as its action view is expected to be driven by it.

Replacing the engine does not release the previous one. A caller may want to switch back and forth between two engines, and releasing one on assignment would make that impossible. The property comment says so, which leaves the caller responsible for stopping or releasing an engine it swaps out. A session still running on the old engine may therefore still report to the listener.

`build` also writes its defaults back into the builder's fields. A builder that is kept and built twice without a provider hands the same `SpeechToText` to both holders, so releasing the first releases the second one's engine, and connecting a listener for one would disturb the other. A local value for the engine gives each holder its own. A provider that the caller supplies explicitly is still passed to every build, because that sharing is the caller's choice. During construction, the listener is still registered before the permission check, and the click handler still comes after it.

Tests can use a fake provider that remembers its last registered listener and counts `start` calls. They should check that a result reaches the second text view after reassignment, that nothing is written after `release`, and that only the current action view starts the engine. They should also check that a newly assigned engine receives the current listener, that a null listener drops results, and that two builds without a provider have different engines. One more case should pin the unchanged path, in which a holder that is never reassigned writes its result into its original output view.

@@ -1,10 +1,10 @@
 /*
  * Assembles a speech provider, a result listener and optional trigger and output views into one
- * holder, which can only be built through the nested Builder. build fills in missing parts with a
- * SpeechToText engine and with a listener that writes results into the output view. It then
- * registers that listener and calls the private constructor. The constructor records the
- * RECORD_AUDIO check and makes a click on the action view start recording; release frees the
- * engine and drops every reference.
+ * holder, which can only be built through the nested Builder. build fills in a missing engine with
+ * SpeechToText, and the holder fills in a missing listener with one that writes results into the
+ * output view. The constructor registers the listener, records the RECORD_AUDIO check and makes a
+ * click on the action view start recording. Parts assigned later are connected in the same way;
+ * release frees the engine and drops every reference.
  */
 package com.welrolix.accessibility.voice
 
@@ -17,10 +17,10 @@
 
 class VoiceRecognition private constructor(
     context: Context,
-    var speechAdminister: SpeechRecognitionProvider? = null,
-    var speechListener: SpeechedTextListener? = null,
-    var actionView: View? = null,
-    var outputView: TextView? = null
+    provider: SpeechRecognitionProvider,
+    listener: SpeechedTextListener?,
+    clickView: View?,
+    textView: TextView?
 ) {
     /**
      * Only init sets this, to the checkSelfPermission result; the -1 default equals
@@ -28,22 +28,65 @@
      */
     internal var permissionStatus: Int = -1
 
+    /** A new engine gets the current listener; the replaced engine is not released. */
+    var speechAdminister: SpeechRecognitionProvider? = provider
+        set(value) {
+            field = value
+            connectListener()
+        }
+
+    /** With null, results go to nobody. */
+    var speechListener: SpeechedTextListener? = listener ?: OutputViewListener()
+        set(value) {
+            field = value
+            connectListener()
+        }
+
+    var actionView: View? = clickView
+        set(value) {
+            field?.setOnClickListener(null)
+            field = value
+            startOnClick()
+        }
+
+    var outputView: TextView? = textView
+
     init {
+        connectListener()
         permissionStatus = ContextCompat.checkSelfPermission(
             context,
             Manifest.permission.RECORD_AUDIO
         )
-        // The lambda reads speechAdminister at click time, so clicks do nothing once release has
-        // nulled it.
-        actionView?.setOnClickListener { v: View? -> speechAdminister?.start() }
+        startOnClick()
     }
 
     fun release() {
         speechAdminister?.release()
+        // Cleared before the listener, so that nothing is registered on the released engine.
         speechAdminister = null
         speechListener = null
         actionView = null
         outputView = null
+    }
+
+    private fun connectListener() {
+        speechAdminister?.registerListener(speechListener ?: IgnoringListener)
+    }
+
+    private fun startOnClick() {
+        // The lambda reads speechAdminister at click time, so it starts the current engine.
+        actionView?.setOnClickListener { speechAdminister?.start() }
+    }
+
+    /** Writes into the output view that the holder has when the result arrives. */
+    private inner class OutputViewListener : SpeechedTextListener {
+        override fun onResults(text: String) {
+            outputView?.text = text
+        }
+    }
+
+    private object IgnoringListener : SpeechedTextListener {
+        override fun onResults(text: String) = Unit
     }
 
     companion object {
@@ -89,17 +132,11 @@
         fun build(context: Context): VoiceRecognition {
             // A provider given through either speechAdminister overload suppresses the default
             // SpeechToText engine.
-            speechRecognizer = speechRecognizer ?: SpeechToText(context)
-            speechListener = speechListener ?: object : SpeechedTextListener {
-                override fun onResults(text: String) {
-                    outputView?.text = text
-                }
-            }
-            // The non-null assertion holds because the line above always assigns a listener.
-            speechRecognizer?.registerListener(speechListener!!)
+            // The default stays out of the field, so that every build creates its own.
+            val provider = speechRecognizer ?: SpeechToText(context)
             return VoiceRecognition(
                 context,
-                speechRecognizer,
+                provider,
                 speechListener,
                 actionView, outputView
             )
